The earn-more screen handles its two sections, available boosts and redeemed boosts, as if they were one. Whichever section answers first ends the loading spinner, so the other section appears later without any indicator. A failure in either section replaces the whole list with the empty view, even when the other section loaded fine. The screen should stay in its loading mode until both sections have answered. The error view with its reload button should appear only when nothing usable came back. Otherwise, whatever did load should be shown.

Today the fragment has two independent paths into the view state. Both onPointsBoostsAvailableUpdated and onPointsBoostsRedeemedUpdated call showVisibleState once their data reaches the adapter, and both call showErrorState on a failed event. Neither handler knows what the other section is doing. The three state methods only flip visibility and the adapter's loading flag, so the last event to arrive decides what the user sees.

This causes two problems. The first is about timing. loadPointBoosts calls showLoadingState and then may call the available handler directly. That handler fetches boosts, posts to the UI thread and calls showVisibleState. If the redeemed sync is still on the network, the adapter's loading mode has already been turned off, and the completed section later appears with no progress shown. The same happens after a swipe or a tap on the reload button, because reloadBoostsBlocking only calls showLoadingState and then waits for the two events.

The second problem is about failures. Each else branch hides boostsRecycler and shows emptyView no matter what the other section holds. The comments there already say so: any failure swaps the whole list for the empty view. Take the initial load where the available section is answered from cached data and the redeemed sync then fails. Under the present lines, the available callback calls showVisibleState and the list shows the available boosts. A moment later the redeemed failure event calls showErrorState, and the user is left with only the empty view and its button, although the available data was fine.

What the screen needs is a small record of where each section stands in the current load, and one place that derives the view state from both records. I keep it inside the fragment as a private enum with LOADING, LOADED and FAILED. A fourth value, HIDDEN, covers a section that answered successfully but is switched off. Two fields hold the state of the available and the redeemed section, and both start as LOADING.

HIDDEN matters because of the experiment check in the available handler. When browser_redesign_available_bonus_section is not above zero, the handler builds the entries anyway but passes an empty list to setAvailableBoosts. If I counted that case as LOADED, a redeemed failure would leave the screen with an empty list and no reload button. That is worse than today, where the failure at least shows the error view. So the available handler records HIDDEN in the experiment-off branch and LOADED in the other branch, next to the matching adapter call.

showLoadingState becomes the single point that resets both sections to LOADING, before it makes the list visible and turns on the adapter's loading mode. Both existing entry points already go through it. loadPointBoosts calls it at the start, and reloadBoostsBlocking calls it right after stopping the swipe indicator. So a fresh load and a forced reload both start from a clean state without touching either caller. I extend the comments there so they say the list now waits for both sections.

The new decision method returns early while either section is LOADING, which leaves the loading mode that showLoadingState set. Once both have settled, it calls showVisibleState if at least one section is LOADED, and showErrorState otherwise. FAILED together with FAILED, and FAILED together with HIDDEN, both lead to the error view. LOADED together with anything leads to the list. I keep showErrorState and showVisibleState unchanged and call them only from this method, so what each state looks like does not change. Only the choice between them does.

The handlers now record their outcome instead of choosing a view. On success, the state is set inside the runOnUiThread block after the adapter has its entries, and only then is the decision method called. Setting it at event time would be wrong. The other section could then settle first and end the loading mode before this section's data is in the adapter. On failure, the else branch sets FAILED and calls the decision method. Both handlers are subscribed with ThreadMode.MAIN, the direct calls come from setupViews, and the success path posts to the UI thread. So the two fields are only touched on the main thread, and I add no synchronisation.

Back to the example under the new lines. The available callback records LOADED and sees redeemed still LOADING, so nothing changes on screen and the spinner stays. The redeemed failure records FAILED, the decision method sees one LOADED section, and it calls showVisibleState. The user gets the available boosts, and the completed section keeps whatever it held before, which on the first load is the empty list from setupBoostsViews. If both syncs fail, the second failure sees FAILED and FAILED and shows the empty view with the reload button, just as the present code would.

A second example is a slow redeemed sync that succeeds while the available experiment is off. Today the available callback ends the loading mode with an empty available section, and the completed boosts show up later. Under the new lines, the available callback records HIDDEN and returns early because redeemed is still LOADING. When the redeemed callback records LOADED, the list leaves its loading mode with the completed boosts already set.

I considered simpler fixes. A counter of outstanding responses would solve the timing but cannot tell a failure from an empty success. Checking emptyView's visibility from the other handler mixes view state with data state. Having the failing handler look at the adapter's contents depends on adapter internals the fragment does not own. Two explicit section states keep the rule in one place and in plain terms.

A few edge cases remain. A section that loads successfully but has no boosts still counts as LOADED, so a redeemed success with nothing redeemed plus an available failure shows a list with empty sections instead of the error view. That result is honest, though debatable. The section that failed is not cleared and keeps its previous entries, which after a reload may be stale but is still real data. The approach also assumes that every sync started by loadPointBoosts or reloadBoostsBlocking eventually posts its event. The present code makes the same assumption, since its loading mode also only ends through a handler. One race stays possible. A success callback from an earlier load that is still posted to the UI thread could record LOADED for the new load a moment early. The event from the new load then records it again. I accept that.

The file header, the loadPointBoosts javadoc and the two else-branch comments describe the old behaviour. The header says the handlers switch the states. The javadoc says a direct handler call can replace the loading state right away. The comments say any failure hides the whole list. I rewrite each of them to match. No public name changes: MyAccountActivity still creates the fragment and looks up its page by class, and RechargeFragment still selects it by class.

A test should drive the two handlers with events in both orders. A success followed by a failure must end with the recycler visible and the empty view gone. Two failures must end with the empty view. After only one event, the adapter must still be in loading mode. With the available experiment off, a redeemed failure must show the error view. A test should also check that a new showLoadingState puts both sections back to LOADING, so a reload cannot inherit the previous outcome.

@@ -3,7 +3,9 @@
  * the adapter and calls loadPointBoosts, which asks PointBoostManager for periodic syncs. When a
  * sync call returns false, the matching EventBus handler is invoked directly with a success event.
  * The two handlers read boosts from PointBoostManager, filter them, pass them to the adapter on
- * the UI thread, and switch between the loading, list and error states. The swipe and the reload
+ * the UI thread, and record whether their section loaded or failed. The list leaves its loading
+ * state only once both sections have settled, and the error state replaces it only when neither
+ * section has anything to show. The swipe and the reload
  * button force blocking syncs on the network thread instead. The fragment is registered on
  * EventBus from onAttach to onDetach.
  */
@@ -43,6 +45,20 @@
 
     private BonusPointsItemsAdapterRedesign boostsAdapter;
 
+    /**
+     * Where each of the two sections stands in the current load. HIDDEN means the section
+     * answered successfully but is switched off and shows nothing.
+     */
+    private enum SectionState {
+        LOADING,
+        LOADED,
+        HIDDEN,
+        FAILED
+    }
+
+    private SectionState availableState = SectionState.LOADING;
+    private SectionState redeemedState = SectionState.LOADING;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,7 +119,8 @@
 
     private void reloadBoostsBlocking() {
         // The swipe indicator is stopped at once; the adapter's own loading state shows progress
-        // instead.
+        // instead. showLoadingState also marks both sections as loading again, so the list waits
+        // for both update events before leaving that state.
         swipeRefreshLayout.setRefreshing(false);
         showLoadingState();
         // This method updates no views afterwards; the list changes only when the update events
@@ -123,10 +140,12 @@
     }
 
     /**
-     * The list stays visible in loading mode rather than being hidden; showVisibleState clears
-     * that mode.
+     * Marks both sections as loading. The list stays visible in loading mode rather than being
+     * hidden; showVisibleState clears that mode once both sections have settled.
      */
     private void showLoadingState() {
+        availableState = SectionState.LOADING;
+        redeemedState = SectionState.LOADING;
         boostsRecycler.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         boostsAdapter.setLoading(true);
@@ -144,12 +163,31 @@
     }
 
     /**
-     * Shows the loading state first, so a direct handler call below can replace it right away.
+     * Picks the view state from both sections. While either section is still loading the list
+     * keeps its loading mode, so the first section to answer does not end it early. The empty
+     * view with its reload button appears only when no section loaded; if one section failed and
+     * the other loaded, the loaded one is shown and the failed one keeps what it showed before.
+     */
+    private void updateViewState() {
+        if (availableState == SectionState.LOADING || redeemedState == SectionState.LOADING) {
+            // Keep the loading mode set by showLoadingState until the other section settles.
+            return;
+        }
+        if (availableState == SectionState.LOADED || redeemedState == SectionState.LOADED) {
+            showVisibleState();
+        } else {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Shows the loading state first and marks both sections as loading, so direct handler calls
+     * below settle their own section; the loading state ends once both sections have settled.
      */
     private void loadPointBoosts(boolean fetchIfNeeded) {
         showLoadingState();
         // When the sync call returns false, the handler is run directly with a success event, so
-        // data from PointBoostManager is shown without waiting for an event.
+        // data from PointBoostManager reaches the adapter without waiting for an event.
         if (!PointBoostManager.syncPointBoostsPeriodically(fetchIfNeeded)) {
             onPointsBoostsAvailableUpdated(new PointsBoostsAvailableUpdatedEvent(true));
         }
@@ -235,23 +273,28 @@
 
                     // Available boosts appear only when this experiment variant is above zero;
                     // otherwise the section is emptied even though the list was built.
+                    // A switched-off section counts as HIDDEN, so it cannot keep the list visible
+                    // on its own when the redeemed section fails.
                     if (ExperimentManager.getExperimentVariant("browser_redesign_available_bonus_section") > 0) {
                         boostsAdapter.setAvailableBoosts(boostEntries);
+                        availableState = SectionState.LOADED;
                     } else {
                         boostsAdapter.setAvailableBoosts(Collections.emptyList());
+                        availableState = SectionState.HIDDEN;
                     }
 
                     // Streak data in the adapter is refreshed only under this second experiment.
                     if (ExperimentManager.getExperimentVariant("browser_streaks_redesign") > 0) {
                         boostsAdapter.updateStreakBoostsMap();
                     }
-                    showVisibleState();
+                    updateViewState();
                 });
             });
         } else {
-            // Any failure swaps the whole list for the empty view, even if the other section
-            // loaded.
-            showErrorState();
+            // A failed available sync alone no longer replaces the list; the empty view appears
+            // only when the redeemed section has nothing to show either.
+            availableState = SectionState.FAILED;
+            updateViewState();
         }
     }
 
@@ -265,13 +308,15 @@
                     List<BonusPointsItemsAdapterRedesign.BoostEntry> boostEntries = groupReferralBoosts(boosts);
 
                     boostsAdapter.setCompletedBoosts(boostEntries);
-                    showVisibleState();
+                    redeemedState = SectionState.LOADED;
+                    updateViewState();
                 });
             });
         } else {
-            // A failure on the redeemed sync hides the available section too, because both share
-            // one list.
-            showErrorState();
+            // A failed redeemed sync keeps the available section visible if it loaded; the empty
+            // view appears only when that section has nothing to show either.
+            redeemedState = SectionState.FAILED;
+            updateViewState();
         }
     }
 }
